When an extrusion takes one limit from a target solid and the other from a typed distance, the typed distance is silently ignored, and every such extrusion gets the same full depth. Make the typed distance count, measured against where the target puts the other limit. Extrusions with two typed distances, or with both limits taken from the target, must keep their present depth.

The depth is chosen by a single flag, needsTarget, which is true as soon as either limit differs from ExtrudeLimit.VALUE. In that branch the depth is simply targetDepth, and neither startDistance nor endDistance is read. That suits an extrusion whose limits both come from the target, but in the mixed case one limit is still a VALUE with a distance someone chose, and it has no effect. Only the branch with two VALUE limits looks at the distances, and it takes the absolute gap between them.

That gap already tells me how to read a mixed pair: both distances are positions along one axis, and the depth is the space between them. So I place the target-bound limit at targetDepth, leave the VALUE limit at its own distance, and take the absolute difference. Adding the typed distance to targetDepth would be the other obvious reading, but it would make a start of 3 lengthen the extrusion, while in the two-value branch moving the start from 0 to 3 under an end of 8 shortens it. I put the rule in a small private static helper, depthToTarget, so the branch in extrudeUpTo stays one call and the three combinations can be read together. When both limits come from the target there is no typed position to measure from, and two limits at the same place would give 0, so the helper returns the whole reach there, as now.

Take a targetDepth of 24, a VALUE start at 3 and an end bound to the target. Today the depth is 24; with the helper it is 21. With the start at -6 it is again 24 today, which falls short of the target by the part behind the plane, and becomes 30. A target-bound start with a VALUE end at 8 goes from 24 to 16. A VALUE start at 0 still gives 24, so the plain case of extruding from the profile plane does not move.

A typed distance equal to targetDepth now gives 0, which the existing floor raises to 0.01, so the comment there has to mention that case too. A typed distance beyond the target, such as 30 against 24, gives 6, because the absolute value treats order as irrelevant, just as it does for two typed distances. I prefer that to a new failure, since the two-value branch rejects nothing either. The distance belonging to a target-bound limit stays unread, so a leftover number there cannot leak into the result. The InvalidInput failure for a missing target is still decided before any depth is worked out.

A test should pin down the depth passed to extrude for both mixed orders, a negative start, a start equal to targetDepth, and both limits bound to the target. It should also keep the two-value case, where 3 and 8 give 5, and the failure without a known target. The created solid probably carries this depth as one of its dimensions, which would make it easy to assert on, but that still has to be checked in the extrude job.

@@ -114,6 +114,22 @@
     }
 
     /**
+     * Works out the depth of an extrusion with at least one limit set by a target solid. Such a
+     * limit lies at reach, and a VALUE limit lies at its own distance. For example, a reach of 24
+     * gives 21 with a VALUE start at 3, and 30 with a VALUE start at -6. When both limits come
+     * from the target, the depth is the whole reach.
+     */
+    private static double depthToTarget(ExtrudeParams extrudeParams, double reach) {
+        if (extrudeParams.startLimit == ExtrudeLimit.VALUE) {
+            return Math.abs(reach - extrudeParams.startDistance);
+        }
+        if (extrudeParams.endLimit == ExtrudeLimit.VALUE) {
+            return Math.abs(extrudeParams.endDistance - reach);
+        }
+        return reach;
+    }
+
+    /**
      * Suspends the caller while ShapePairGeometry runs on the Default dispatcher with this service
      * and both handles, and returns whatever that job produces.
      */
@@ -378,7 +394,7 @@
             }
         }
 
-        // Non-value limits take their depth from the size of the target solid.
+        // Non-value limits are placed by the size of the target solid.
         boolean needsTarget = extrudeParams.startLimit != ExtrudeLimit.VALUE || extrudeParams.endLimit != ExtrudeLimit.VALUE;
         // Either limit alone sets needsTarget, so a VALUE start with a non-VALUE end still needs a
         // known target.
@@ -391,14 +407,16 @@
             // Cannot fail, because the early return above handles needsTarget with a null
             // targetDepth.
             Intrinsics.checkNotNull(targetDepth);
-            depth = targetDepth;
+            // A VALUE limit on the other side still counts, measured against targetDepth.
+            depth = depthToTarget(extrudeParams, targetDepth);
         } else {
             // Only the gap between the two distances counts: start 3 and end 8, or 8 and 3, both
             // give 5.
             depth = Math.abs(extrudeParams.endDistance - extrudeParams.startDistance);
         }
-        // Equal distances give 0, which is raised to this 0.01 floor so extrude never gets a zero
-        // depth. A derived depth of 24 passes unchanged.
+        // Equal distances, or a VALUE distance equal to targetDepth, give 0, which is raised to
+        // this 0.01 floor so extrude never gets a zero depth. A derived depth of 24 passes
+        // unchanged.
         if (depth < 0.01) {
             depth = 0.01;
         }
